The application class does avoidable work on the main thread. With a system text size other than the default, a resource lookup through the application can trigger a full configuration update, and every other lookup still pays for a font scale check. At process start, the reCAPTCHA client fetch also begins on the main thread, inside init. Make application resource lookups free of font scale work, and keep the fetch from holding up startup. Application text must still ignore the system text size, and the client and init code must keep their present meaning, including null until the fetch succeeds.

Two pieces of main-thread work stand out here, and they meet during process start. The first is the getResources override, which runs whenever something asks the application for a string, dimension or drawable. The second is the coroutine in initializeRecaptchaClient, whose first step is a getString call that goes through that same override. I want neither lookups nor startup to carry work that can be done once or on another thread.

Today getResources fetches the resources from super, reads their configuration and compares fontScale with 1f. If they differ, it writes 1f into the configuration and calls updateConfiguration, which makes the platform recompute metrics and refresh its resource state. The comment says this happens on every call at a scale of 1.3, but that overstates it. The platform getter hands out the live Configuration object, so the value 1 holds until the platform applies its own scale again. The costly branch therefore lands in whichever lookup comes first after such a reset, and all other lookups pay for the getter and the comparison.

The coroutine has a less obvious cost. The lifecycleScope of the process owner uses the immediate main dispatcher, so when launch is called on the main thread, the body runs at once up to its first real suspension. The present comment is right that init does not wait for the network. However, the key lookup and whatever fetchClient does before it suspends still run inside init. init is probably called from the application's onCreate, so that time delays the first screen.

For the font scale, I prefer to fix the value where the context is created. attachBaseContext can pass super a context made with createConfigurationContext and an override that holds only fontScale = 1f. A Configuration built with the empty constructor leaves every other field unset, so locale, orientation and night mode still come from the system. The platform merges the override again on each configuration change, so getResources needs no override at all.

Correcting the scale in onConfigurationChanged would be another option, but I reject that. The platform can rebuild the resources behind a context without a configuration callback, and the system scale would then leak back in. Remembering a corrected Resources object has a similar weakness, because the object can stay the same while its contents are reset. The override belongs to the context, so it survives both cases.

Take a system scale of 1.3. Under the present lines, the first getString finds 1.3, writes 1f and runs updateConfiguration before it returns the string; the next call finds 1 and only compares. If the user then changes the scale to 1.15, the following lookup repeats the whole correction. Under the new lines, the resources report 1 at the first lookup and still report 1 after the change to 1.15, with no application code in between. At a system scale of 1, the result is also 1 on both sides, and the only new cost is creating one context at startup.

For the fetch, I keep the launch in the process lifecycle scope and move only the fetchClient call to Dispatchers.IO with withContext. Launching the whole coroutine on a background dispatcher would be shorter, but then recaptchaClient and recaptchaInitCode would be written from a worker thread. RecaptchaUtils reads recaptchaInitCode, and other code probably reads the client from the main thread. With withContext, the coroutine returns to the main thread before it assigns anything, so neither field needs extra synchronisation. I choose the IO dispatcher because the fetch needs the network and may block on disk.

The key is still read with getString on the main thread before the switch. That lookup is now an ordinary one, so moving it would gain little. Error handling keeps its shape, because withContext rethrows a RecaptchaException to the same catch block, which sets recaptchaInitCode to -1 and leaves the client null. On success, the code is set to 0 as before. The one shift in timing is that, when init runs on the main thread, the client can never be set before init returns. The documentation already tells callers to handle null, and I extend it to state the assignment thread.

The new base context has side effects that I should name. A receiver registered through the application will probably get the base context in onReceive instead of the application object, so a direct cast to the application class there would fail, while applicationContext still works. Code that calls updateConfiguration on the application resources with a different scale is no longer corrected by the next lookup. Both uses still have to be searched for. I also need to check that no superclass relies on receiving the unwrapped context in attachBaseContext.

Activities deserve a look as well. The present lines change a Configuration object that the comment calls shared, so a screen whose resources share that state may benefit from the correction by accident. Activities normally get resources of their own and probably handle the scale themselves, but I want to open a few screens at a large text size to confirm it. I also want to confirm on a device that fetchClient accepts a call from a worker thread. It is a suspend function, so I expect that it does.

A test should set the system scale to 1.3 and assert that the application's configuration reports a fontScale of 1 and that scaledDensity equals density. It should then change the scale and the locale, and assert that the scale stays 1 while the locale follows the system. For the fetch, a test should check that initializeRecaptchaClient returns before any client is assigned, that both fields are written on the main thread, and that a RecaptchaException gives -1 and a null client.

@@ -2,13 +2,13 @@
  * Sets up the app process. init fills in the brand list and gain info that the getters return,
  * starts a background fetch of a reCAPTCHA client, and builds and returns an AppInitInfo.
  * brandIdList and vipjrGainInfo start as null, so their getters return null until init has run.
- * Resources are forced to a font scale of 1, so the system text-size setting does not change
- * layout.
+ * The base context is created with a font scale of 1, so the system text-size setting does not
+ * change layout, and resource lookups through the application need no check of their own.
  */
 package com.ralbevo.vipmobilejr.phone.app
 
+import android.content.Context
 import android.content.res.Configuration
-import android.content.res.Resources
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.zalnotra.tools.ScreenScale
@@ -20,7 +20,9 @@
 import com.ralbevo.android.vjr.phone.service.application.pojo.IGainInfo
 import com.ralbevo.vipmobilejr.phone.R
 import dagger.hilt.android.HiltAndroidApp
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 @HiltAndroidApp
@@ -29,7 +31,8 @@
     companion object {
         /**
          * Set by the background fetch. It stays null until that coroutine finishes, and also stays
-         * null when the fetch throws, so callers must handle null.
+         * null when the fetch throws, so callers must handle null. The fetch runs on a worker
+         * thread, but this field and recaptchaInitCode are only assigned on the main thread.
          */
         var recaptchaClient: RecaptchaClient? = null //人机验证 客户端
             private set
@@ -50,16 +53,16 @@
     override fun getIGainInfo(): IGainInfo? = vipjrGainInfo
 
     //避免被動態字體影響，防止更新後文字跑版
-    override fun getResources(): Resources {
-        val resources = super.getResources()
-        val configuration: Configuration = resources.configuration
-        // For example, with a system font scale of 1.3, the shared configuration is rewritten to 1
-        // on every call; when it is already 1, the update is skipped.
-        if (configuration.fontScale != 1f) {
-            configuration.fontScale = 1f
-            resources.updateConfiguration(configuration, resources.displayMetrics)
+    override fun attachBaseContext(base: Context) {
+        // Only the font scale is set. All other fields of a new Configuration are undefined, so
+        // locale, orientation and night mode still follow the system.
+        // For example, with a system font scale of 1.3, the resources of this context report 1
+        // from the first lookup on. The platform applies the override again whenever the system
+        // configuration changes.
+        val fontScaleOverride = Configuration().apply {
+            fontScale = 1f
         }
-        return resources
+        super.attachBaseContext(base.createConfigurationContext(fontScaleOverride))
     }
 
 
@@ -89,11 +92,13 @@
      * 創建 人机验证(recaptcha) client
      * */
     private fun initializeRecaptchaClient() {
-        // Runs in the process lifecycle scope, so init returns without waiting for the network
-        // fetch.
+        // The process lifecycle scope starts the coroutine on the main thread, while init is still
+        // running. Only the key lookup happens there; init does not wait for any part of the fetch.
         ProcessLifecycleOwner.get().lifecycleScope.launch {
             try {
-                recaptchaClient = Recaptcha.fetchClient(this@VipjrApplication, getString(R.string.app_recaptcha_key))
+                val siteKey = getString(R.string.app_recaptcha_key)
+                // Resumes on the main thread, so both result fields are written there.
+                recaptchaClient = fetchRecaptchaClient(siteKey)
 
                 Timber.d("initializeRecaptchaClient recaptchaInitCode: ${recaptchaInitCode}")
                 recaptchaInitCode = 0
@@ -104,4 +109,13 @@
             }
         }
     }
+
+    /**
+     * Fetches the client on Dispatchers.IO, including the setup that fetchClient does before it
+     * first suspends. A RecaptchaException is passed on to the caller.
+     */
+    private suspend fun fetchRecaptchaClient(siteKey: String): RecaptchaClient =
+        withContext(Dispatchers.IO) {
+            Recaptcha.fetchClient(this@VipjrApplication, siteKey)
+        }
 }
